When a reply holds several variants of the same language, the translation shown is whichever one comes first. Asking for "en-GB" when the reply lists "en-US" before "en-GB" gives the US text, because only the base language is compared. An entry that matches the requested code exactly, region included, should win. The base-language match and the first-entry fallback should still apply when no exact match exists.

Today the loop in onResponse reduces both targetLang and each entry's "language" to a base code with normalize, which trims, lowercases and cuts at the first dash. It stops at the first entry whose base code equals the wanted one. The region part of the request is therefore thrown away before any comparison. The field comment says this outright: "fr-CA" and "FR" ask for the same entry. If the server returns regional variants side by side, the caller cannot get the one it named unless that one happens to come first. The order of the "success" array decides, not the request.

I want a three-tier preference. First comes an entry whose full code equals the requested code, after trimming and lowercasing. Next comes the first entry whose base code matches. Last comes the first entry of the array. One pass can record all three candidates. It breaks only on an exact match, since nothing can beat that. I considered changing normalize itself to keep the region, but normalize is what makes the base-language fallback work, and that fallback still matters when the server only sends "en". So normalize stays as it is, and the full-code comparison sits beside it. The fallback to the first entry also stays, so replies that never matched still produce the same entry as before.

Two examples. With targetLang "en-GB" and entries [en-US, en-GB], the present code normalizes "en-us" to "en", matches and returns the US entry. The new code records en-US as the base and first candidate, then finds "en-gb" equal to "en-gb" and returns the GB entry. With targetLang "fr-FR" and entries [en-in, fr], no full code equals "fr-fr". The base candidate is "fr" and the first is en-in, so "fr" is chosen, exactly as now. With an empty array all three candidates stay null and itemObj is null, so onTranslationError fires as before.

One behavioural edge: the loop no longer stops at the first base match, so it reads later elements too. A malformed element after a base match used to be skipped. Now it raises JSONException, which the existing catch turns into onTranslationError. That is consistent with how a malformed element before the match is already treated. A null targetLang becomes "" for the full comparison, as normalize already does. The status and body checks run on whichever entry is chosen and do not change. Callers pass the same arguments and get the same callbacks. Only the choice of entry differs when an exact match comes after another base match.

The class header and the targetLang field comment both describe base-only matching, so they need updating, along with the worked example inside the loop. A test should cover these cases: a reply with a regional variant ahead of the exact one, a reply with only a base-language entry, a reply with no match at all, and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Sends a translation request and reports one translated message to an ITranslationListener. The
  * constructor can show a dialog and then sends the request right away. The reply's "success" array
- * is searched for the entry whose base language code matches targetLang, falling back to the first
- * entry. That entry needs status 1 and a non-empty body to count as a success. Network errors, bad
+ * is searched for an entry whose full language code matches targetLang, then for the first entry
+ * whose base language code matches, falling back to the first entry. That entry needs status 1 and
+ * a non-empty body to count as a success. Network errors, bad
  * JSON and every rejected reply each end in one onTranslationError call.
  */
 package com.renrimex.app.asyntasks;
@@ -37,7 +38,8 @@
      */
     private final CustomProgressDialog progress;
     /**
-     * Compared only after normalize, so "fr-CA" and "FR" ask for the same entry.
+     * Compared in full first and then after normalize, so "fr-CA" prefers an "fr-ca" entry but
+     * still accepts "FR" when no exact entry exists.
      */
     private final String targetLang;
 
@@ -86,23 +88,37 @@
 
                             JSONArray arr = response.getJSONArray("success");
 
+                            String wantedFull = targetLang == null
+                                    ? ""
+                                    : targetLang.trim().toLowerCase(); // e.g. "fr-ca"
                             String wantedLang = normalize(targetLang); // e.g. "fr" or "en"
-                            JSONObject itemObj = null;
+                            JSONObject exactObj = null;
+                            JSONObject baseObj = null;
+                            JSONObject firstObj = null;
 
-                            // For example, with targetLang "fr-FR" and entries [en-in, fr]: entry
-                            // 0 normalizes to "en", does not match and becomes the fallback; entry
-                            // 1 matches "fr" and replaces it. With no match the first entry is
-                            // kept, and an empty array leaves itemObj null.
+                            // For example, with targetLang "en-GB" and entries [en-US, en-GB]:
+                            // entry 0 becomes the first and base candidate, entry 1 matches
+                            // "en-gb" exactly and wins. With targetLang "fr-FR" and entries
+                            // [en-in, fr] there is no exact match, so the base match "fr" wins.
+                            // With no match the first entry is kept, and an empty array leaves
+                            // itemObj null.
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject obj = arr.getJSONObject(i);
                                 String lang = obj.optString("language", "");
-                                String langNorm = normalize(lang);          // "en-in" -> "en"
-                                if (langNorm.equals(wantedLang)) {
-                                    itemObj = obj;
+                                if (firstObj == null) firstObj = obj;      // fallback to first
+                                if (lang.trim().toLowerCase().equals(wantedFull)) {
+                                    exactObj = obj;
                                     break;
                                 }
-                                if (itemObj == null) itemObj = obj;        // fallback to first
+                                String langNorm = normalize(lang);          // "en-in" -> "en"
+                                if (baseObj == null && langNorm.equals(wantedLang)) {
+                                    baseObj = obj;
+                                }
                             }
+
+                            JSONObject itemObj = exactObj != null
+                                    ? exactObj
+                                    : (baseObj != null ? baseObj : firstObj);
 
                             if (itemObj == null) {
                                 listener.onTranslationError();
